Every cancelled task keeps its pending scope for a fixed 60 seconds before release, whatever work it does. A short-lived task holds the scope far longer than it needs, and a slow one cannot ask for more time. Let each task's release delay be chosen before it is cancelled, rejecting negative values. Tasks that choose nothing must keep the 60 seconds.

When a task is cancelled, it leaves the listener list, its state scope goes to ServiceLocator.clear at once, and a ScopeReleaseJob is launched in pending with a delay. That delay is computed on the spot as TimeUnit.SECONDS.toMillis(60), so every task passes 60000 to the job. Neither a subclass nor the code that owns the task can influence it short of overriding the whole cancel method and repeating the listener removal and the state clearing. The grace period is a property of the work a task does, so one literal inside cancel is the wrong place for it.

I keep the delay in a private field that starts at 60 seconds, and add a setter taking an amount and a TimeUnit. A second form of cancel with a delay argument is the obvious alternative, but subclasses may override the existing cancel to do their own cleanup, and a parallel entry point could skip that. With a setting, there is still one way to cancel, and whoever calls it need not know the delay. A constructor parameter would touch every subclass, which is too much for an optional choice. The setter is final, since it only stores a value.

A task that never calls the setter still hands 60000 to the job on cancel. Calling the setter with 5 and TimeUnit.SECONDS makes the job receive 5000, where today it receives 60000 regardless. With 2 and TimeUnit.MINUTES it receives 120000.

Zero is a sensible request, meaning release without a grace period, so I accept it; the job then gets 0, which it probably treats as no wait, though that should be checked in ScopeReleaseJob. A negative amount has no meaning, so it throws IllegalArgumentException from the setter, where the mistake is made, and not later during cancel, when the listener is already gone. The earlier value survives a rejected call. Conversion to milliseconds truncates, so 500 microseconds becomes 0. The value is read when cancel runs, so changing it afterwards does not move a job that is already queued; the setter's comment has to say so. The comments in cancel that promise exactly 60 seconds also have to be reworded, because the figure becomes only a default. The read of MillisValue.VALUE plays no part in the delay, and I leave it alone.

A test should pin down that an untouched task still launches its release with 60000, that 5 seconds yields 5000, that zero is accepted, and that -1 throws and leaves the previous delay in force. It is also worth checking that state is still cleared immediately whatever delay is chosen, since the option concerns pending only.

@@ -19,6 +19,9 @@
     public final DialogManager context;
     public final CoroutineScope state;
     public final BaseActivity2 parent;
+
+    // How long pending outlives cancel: 60 seconds unless setPendingReleaseDelay changes it.
+    private long pendingReleaseDelayMillis = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * host must be a BaseActivity2 and params.registry a DeviceProfile, or the casts here throw
@@ -45,12 +48,25 @@
         registry.listeners.remove(this);
         ServiceLocator.clear(this.state, null);
         int ticks = MillisValue.VALUE;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Release the pending holder after a 60 second delay.
-        long delay = unit.toMillis(60);
-        // The release job is launched inside pending itself and gets delay (60 × 1000 = 60000 ms)
-        // and the scope it releases.
+        // Release the pending holder after the chosen delay, 60 seconds by default.
+        long delay = this.pendingReleaseDelayMillis;
+        // The release job is launched inside pending itself and gets delay (in milliseconds) and
+        // the scope it releases.
         CoroutineUtils.launch(this.pending, null, new ScopeReleaseJob(delay, this.pending, null), 3);
+    }
+
+    /**
+     * Sets how long pending is kept after cancel before it is released. Zero asks for release
+     * without a grace period. The value is read when cancel runs, so a later call does not move a
+     * release that is already queued. state is not affected; cancel always clears it at once.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous delay then stays.
+     */
+    public final void setPendingReleaseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delay);
+        }
+        this.pendingReleaseDelayMillis = unit.toMillis(delay);
     }
 
     @Override
